When some attachments fail to upload after a service request has been created, they are simply lost. The user sees an error, but the only way to get those files into the new binder is to create a whole new request. A failed name lookup is worse: the file is skipped silently and the batch still reports success. The screen should be able to ask whether the last batch left files behind. It should then send just those files again into the same binder and folder, with the usual loading, completion and error reporting.

Today the presenter creates the binder, waits for it to load, and then hands the stored file list to submitRequests. That method sets pendingCount to the batch size and starts one uploadAttachment per file. Each file that has a Uri or a local path ends in exactly one of three ways. The name lookup can come back empty, in which case the file is skipped and counted as done through finishIfDone. The upload can fail, which decrements the counter and goes through reportError. Or the upload can succeed, which decrements the counter and goes through finishIfDone. In all three cases the FileInfo itself is dropped once its callback has run. Nothing remembers which files did not arrive.

That is the gap. Suppose a request has two attachments, A and B, and A succeeds while B fails with some error code. pendingCount goes from 2 to 1 after A, and finishIfDone reports nothing. B's failure takes it to 0, and reportError calls onUploadFinished, hideLoading and showError. The binder exists and holds A, but B is gone. The view cannot put it back, because the presenter no longer knows B was part of the batch. The skipped-name case is quieter still. With a single file whose folder listing fails, loadSubFiles answers null. The skip path counts the file as done, and finishIfDone reports onUploadFinished and onSaveSuccess, even though nothing was uploaded.

What I want is a small retry facility owned by the presenter, since it is the only place that holds the upload interactor bound to the new binder. I will keep the files of the last batch that failed in a list, failedRequests, together with the folder the batch was sent to. The view gets two public methods. hasFailedUploads tells it whether offering a retry makes sense. retryFailedUploads sends the remembered files again as a fresh batch. Both are methods a fragment has to call by name, which is why they are public and plainly named.

Failures are recorded through one private helper, recordFailure. It is called from all three failure points: the skip path, the upload's onError, and the onError of the name-lookup callback, which loadSubFiles never uses today but which should behave the same if it ever does. The helper only keeps the file while binderInteractor is non-null. Cleanup nulls that interactor, and any callback arriving after cleanup would otherwise fill the list with files that can no longer be sent. In the skip path this also sorts the two reasons for skipping. A null binderInteractor means the presenter was released, and nothing is kept. An empty name with a live interactor means the listing failed, and the file is kept for a retry.

In the upload's onError I record the file after pendingCount is decremented but before reportError runs. That way, when the last upload of a batch fails, the view's showError handler can already ask hasFailedUploads and get true, so it can offer the retry in the same place it shows the error.

The retry reuses submitRequests instead of calling uploadAttachment directly. The type check and the cloud-usage check should apply to a retry exactly as they did the first time, and so should the trick of setting pendingCount to the whole batch size before any upload starts. To make that work I change submitRequests to return whether it actually started uploads. It returns false when the types are rejected with 2050, and also when checkTotalCloudUsage blocks the branch. It returns true after the loop has started every upload. The one existing call, which submits the stored requests once the binder has loaded, can probably keep ignoring the result, since its behaviour does not change.

Where the list is cleared matters. If retryFailedUploads cleared failedRequests before submitting, a retry blocked by checkTotalCloudUsage would silently throw the files away. So the clear lives inside the upload branch of submitRequests, right before pendingCount is set, next to where uploadFolder is recorded. A batch that never starts leaves the previous failures in place. The retry passes a copy of failedRequests, not the list itself. Otherwise the clear would empty the very list being iterated, and a synchronous failure during the loop would add to a list under iteration.

retryFailedUploads refuses to act in three situations. The first is when nothing failed. The second is when binderInteractor or fileInteractor is null, meaning the presenter was cleaned up or no batch has run yet. The third is when pendingCount is still above zero. That last guard is essential: submitRequests overwrites pendingCount with the new batch size. Starting a retry while the first batch still has uploads in flight would make finishIfDone fire at the wrong moment, or never fire. hasFailedUploads applies the same pendingCount test, so it only says yes once the batch has really ended. When the retry is allowed it calls showLoading. If submitRequests declines, it calls hideLoading again, so the spinner does not hang, and returns false. A retried batch then finishes through the same finishIfDone and reportError paths as the first one.

The list also has to be reset at the right moments. createServiceRequest clears it and forgets the folder, because failures of an earlier request belong to the earlier binder. binderInteractor keeps pointing at that old binder until the new one loads, and a retry in that window must not send old files into it, or anywhere else. cleanup clears the list and the folder as well, next to releasing the interactors. I leave channelInteractor's handling and the rest of cleanup exactly as they are.

Here is the two-file case under the new lines. After B fails, failedRequests holds B and pendingCount is 0, so hasFailedUploads returns true. Calling retryFailedUploads shows loading and submits a copy holding only B. submitRequests clears the list, records the null folder again, and sets pendingCount to 1. When B now succeeds, the count reaches 0 and finishIfDone reports onUploadFinished and onSaveSuccess. After that hasFailedUploads returns false. If B fails again, it is recorded afresh, and the view can offer another retry.

In the single-file listing failure, the view sees the same calls as before: onUploadFinished and onSaveSuccess. But A is now in failedRequests, and hasFailedUploads returns true. I deliberately do not change what the view is told at the end of a batch. Turning that success into an error would change existing behaviour that screens may rely on. Exposing the leftover files is the additive way to close the gap.

A test should pin down several things. Success and failure callbacks decrement the counter exactly as before. Failures after cleanup are not recorded. A retry is refused while uploads are pending, when the list is empty, and after cleanup. A retry blocked by the type or cloud-usage checks keeps the failed files. And a new request forgets the failures of the previous one. It should also check that the first batch still works when the list is empty, because the constructor-time initialisation of failedRequests is what keeps the new clear calls safe in that case.

@@ -97,14 +97,24 @@
     private BinderFileFolderInteractor fileInteractor;
     // Number of file uploads that have not finished yet
     private int pendingCount = 0;
+    /**
+     * Files of the last batch whose name lookup or upload failed while the upload interactor was
+     * still alive; cleared when a new request is created, when a batch starts and on cleanup.
+     */
+    private final List<FileInfo> failedRequests = new ArrayList<>();
+    /**
+     * The folder the last batch was sent to, reused when failed files are retried.
+     */
+    private Folder uploadFolder;
 
     /**
      * Checks the collected file paths against the allowed types first; on failure the whole batch
      * is rejected with error 2050 and nothing is sent. The upload branch runs only when
      * checkTotalCloudUsage returns false. An oversized total only warns the view through
-     * onFilesTooLarge; the uploads still go ahead.
-     */
-    private void submitRequests(Folder folder, List<FileInfo> data) {
+     * onFilesTooLarge; the uploads still go ahead. Returns true only when the uploads were
+     * started; a batch that does not start leaves the failed files of the previous batch in place.
+     */
+    private boolean submitRequests(Folder folder, List<FileInfo> data) {
         List<String> fileNames = new ArrayList<>();
         for (FileInfo fileInfo : data) {
             fileNames.add(fileInfo.getFilePath());
@@ -113,7 +123,7 @@
             if (view != null) {
                 view.showError(2050, null);
             }
-            return;
+            return false;
         }
 
         if (!UserCapUtil.checkTotalCloudUsage(data)) {
@@ -122,6 +132,10 @@
                     view.onFilesTooLarge();
                 }
             }
+            // A new batch replaces the failures of the previous one; retried files that fail again
+            // are recorded afresh by their own callbacks.
+            failedRequests.clear();
+            uploadFolder = folder;
             // The counter is set to the batch size before any upload starts, so a callback that
             // fires synchronously cannot reach zero early. Example: with 3 files, if the first
             // finishes at once the count drops to 2 and nothing is reported yet.
@@ -129,7 +143,9 @@
             for (FileInfo fileInfo : data) {
                 uploadAttachment(folder, fileInfo, null);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,7 +159,9 @@
             public void onCompleted(String filename) {
                 // loadSubFiles reports null when there is no folder interactor or the listing
                 // failed; the file is skipped but still counted as done, so the batch can finish.
+                // A failed listing keeps the file for a retry; a released presenter does not.
                 if (TextUtils.isEmpty(filename) || binderInteractor == null) {
+                    recordFailure(fileInfo);
                     pendingCount --;
                     finishIfDone();
                     return;
@@ -167,6 +185,9 @@
                         // A failure goes through reportError instead of finishIfDone, so a batch
                         // whose last upload fails ends without onSaveSuccess.
                         pendingCount --;
+                        // Recorded before reportError so that the view can already offer a retry
+                        // when it shows the error of the last upload.
+                        recordFailure(fileInfo);
                         reportError(errorCode, errorMessage);
                         if (callback != null) {
                             callback.onError(errorCode, errorMessage);
@@ -187,9 +208,20 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
                 pendingCount --;
+                recordFailure(fileInfo);
                 reportError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Keeps a file for retryFailedUploads. Failures that arrive after cleanup, when the upload
+     * interactor is gone, are not kept because there is nothing left to retry them with.
+     */
+    private void recordFailure(FileInfo fileInfo) {
+        if (binderInteractor != null) {
+            failedRequests.add(fileInfo);
+        }
     }
 
     /**
@@ -314,6 +346,9 @@
             fileInteractor.cleanup();
             fileInteractor = null;
         }
+
+        failedRequests.clear();
+        uploadFolder = null;
     }
 
     @Override
@@ -555,6 +590,9 @@
                                       String folderId, String boardId, Map<String, String> variables, List<Variable> roleVariables) {
         Log.d(TAG, "createServiceRequest: ");
         requests = fileInfoList;
+        // Failures of an earlier request belong to its binder and are not retried into this one.
+        failedRequests.clear();
+        uploadFolder = null;
         // folderId is null from both shown callers; boardId, variables and roleVariables are set
         // only on the template path.
         InteractorFactory.getInstance().getBinderInteractor().createBinderWithOptions(
@@ -598,6 +636,43 @@
     }
 
     /**
+     * True once the last batch has ended and at least one of its files failed to upload or to get
+     * a name, so the view can offer retryFailedUploads.
+     */
+    public boolean hasFailedUploads() {
+        return pendingCount <= 0 && !failedRequests.isEmpty();
+    }
+
+    /**
+     * Uploads again the files whose upload or name lookup failed in the last batch, into the same
+     * binder and folder. Returns false without doing anything when nothing failed, when the
+     * interactors have been released, or while uploads of the current batch are still running.
+     * The retried files form a new batch and finish through onUploadFinished and onSaveSuccess,
+     * or through the error path, like the first one.
+     */
+    public boolean retryFailedUploads() {
+        if (failedRequests.isEmpty() || binderInteractor == null || fileInteractor == null) {
+            return false;
+        }
+        if (pendingCount > 0) {
+            Log.d(TAG, "retryFailedUploads: uploads still pending, count={}", pendingCount);
+            return false;
+        }
+        if (view != null) {
+            view.showLoading();
+        }
+        // A copy is submitted because submitRequests clears failedRequests when the batch starts.
+        List<FileInfo> retries = new ArrayList<>(failedRequests);
+        if (!submitRequests(uploadFolder, retries)) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports completion and success once no uploads remain; the <= test also holds if the count
      * goes below zero.
      */
